Pausing a ".m3u8" stream leaves state that outlives it. Load another source afterwards and pause or start can still act on the old stream. A paused stream should behave as paused: position and duration hold their last values, seeks are ignored, a second pause does nothing, and stop leaves it paused and resumable. Resuming should keep the volume that was set. If the stream cannot be loaded again, start should return false, tell the error listener, and allow a later retry. Loading a new source, reset or release should end the pause; reset should also forget the old source and volume.

The awkward part of this class is the pause path for ".m3u8" sources. The native pause is not used there: pause stops the player, calls reset, which releases it and creates a new one, and sets mPaused. The next start is expected to load mUri again. So between pause and start there is a wrapper that claims to be paused around a player that holds no source, and the rest of the class takes little account of that.

The worst consequence is in setDataSource. It assigns mUri only when the incoming URI passes the suffix check, and never clears it. Suppose a caller loads a URI with path "/live.m3u8" and later one with path "/song.mp3". After the second call mUri still holds the stream. Pausing the song then takes the stream branch and throws the player away, and the following start sees mPaused true and loads "/live.m3u8". The listener pauses a song and gets a radio stream back.

The mirror case fails as well. Pause "/live.m3u8", call reset, load "/other.m3u8", prepare it and start. Neither reset nor setDataSource touches mPaused, so start finds it still true and calls setDataSource and prepare a second time on a player that is already prepared. A media player of this kind probably rejects that with an illegal state error. The pause belongs to a source that is gone, and nothing says so.

Both come from the same cause: mUri and mPaused describe the current source but are not replaced together with it. The smallest sound rule is that setDataSource always decides mUri afresh, to the URI when it is a stream and to null otherwise, and ends any pause. I prefer this to storing every URI and rechecking its suffix later, because the meaning of mUri stays what its comment says and the suffix check on the incoming URI still happens at the same moment.

An explicit reset must also forget the source, but pause and stop use that same method internally to get a new player, and they need mUri to survive. That is why reset has to be divided: the release, replacement and listener reattachment become a private rebuildPlayer, and the public reset clears the remembered state before calling it. The existing "reset" log line moves into the private method, so pausing still logs it as it does now.

Next, what the wrapper answers while paused. getCurrentPosition and getDuration go straight to the native object, which at that point has nothing loaded. If the stream is at 42000 ms when paused, the query goes to an empty player, which can at best say zero and may treat it as an error. I read both values just before stopping and return them while mPaused is true, so the same query gives 42000. After resuming, the new player answers again, and its position is whatever the reloaded stream reports; I make no attempt to seek back, because resuming today does not do so either.

The same emptiness affects commands. A second pause calls stop on a player without a source, and would also overwrite the held position with a meaningless one, so it becomes a no-op. seekTo has nothing to act on and is dropped while paused. Queuing the seek for the resume is tempting, but it would add a new behaviour to streams that are mostly live, and nothing in the present path promises it.

stop needs more thought. Today, after a pause, it stops the empty player, rebuilds it, and leaves mPaused set, so if the native stop tolerates that, a later start still resumes. Clearing the pause in stop would look tidy but would take that resume away. I skip the native work when already paused and leave the flag alone, which keeps the useful half and drops the pointless half. Stopping a stream that is not paused still stops and rebuilds as before.

Volume is lost by the replacement too. setVolume passes the value to the current native object and keeps no copy, so setting 0.3, pausing and starting gives a new player that has never heard of 0.3. I keep the last value and apply it once the resumed stream is prepared, just before it starts. The field is a nullable Float, so if nobody ever sets a volume I send nothing and need no assumption about the library's default. A volume set during the pause is remembered the same way.

An explicit reset currently hands back a player without the earlier volume, and I want to keep that, so reset clears the stored value. Otherwise a volume lowered for one item could come back on a later one that happens to be paused and resumed. The listeners are different: they are reattached on every rebuild today, and that part of the body stays as it is.

Failure on resume is the remaining gap. When setDataSource or prepare throws an IOException, start swallows it, calls the native start anyway and returns true. The caller is told that playback began when no stream is loaded. Worse, if setDataSource succeeded and only prepare failed, mPaused stays true and the next start calls setDataSource on that same half-loaded player, so the retry probably cannot work even when the network is back.

I replace the failed player with a new one, keep mPaused true so the next start tries again from a clean instance, notify the error listener and return false without calling the native start. Returning false alone would be quieter, but RadioPlaybackService creates this object as its mLivePlayer, and whether it looks at the result of start still has to be checked; the error listener is the channel meant for trouble during playback. The wrapper already in mErrorListener does the forwarding, so I pass it MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO from the platform class. It may be null if nobody registered one, hence the check.

The callback runs inside start, on the calling thread, so it has to come after the rebuild: a listener that reacts by releasing or loading something else then finds consistent state. I also leave the blocking prepare where it is. Moving it to a worker thread would change what a true result means and would need cancellation against a concurrent stop or release, which is a separate decision. Runtime exceptions still propagate, since only IOException is caught today.

Tests should pin down the sequences rather than single calls: stream then song then pause and start, with the song's native pause used; pause, reset, new stream, start, with the source loaded once; two pauses with the position unchanged; volume 0.3 present after a resume; and a resume whose prepare throws, giving false, one listener call and a successful second start. release also ends the pause, so held values are not reported for a player that has been given up.

@@ -2,8 +2,11 @@
  * Adapts a com.duokan.MediaPlayer to the app's IMediaPlayer interface, with a special pause path
  * for sources whose URI path ends in ".m3u8". For such sources, pause stops and rebuilds the
  * player and sets mPaused; the next start sets the saved URI as the data source again and prepares
- * synchronously before starting. Other sources use the native pause. Listeners are wrapped and
- * kept in fields so reset can attach them to each new player instance. The wrappers pass null
+ * synchronously before starting. In between, the native player is empty, so position and duration
+ * are answered from values saved by pause, and seeks are dropped. The pause belongs to its source:
+ * setDataSource, reset and release end it. Other sources use the native pause. Listeners are
+ * wrapped and kept in fields so that they can be attached to each new player instance. The last
+ * volume is kept too, and applied when a paused stream is resumed. The wrappers pass null
  * instead of an android.media.MediaPlayer, so callers must not use that argument.
  */
 package com.miui.radio.service;
@@ -21,11 +24,20 @@
 public final class DuokanPlayer implements IMediaPlayer {
     static final String TAG = "DuokanPlayer-Radio";
     /**
-     * Set only when setDataSource receives a ".m3u8" URI; pause, start and stop decide their path
-     * from it.
+     * The current source if it is a ".m3u8" URI, otherwise null; pause and stop decide their path
+     * from it, and start loads it again after a pause.
      */
     private Uri mUri = null;
+    /**
+     * True from the pause of a ".m3u8" source until it is resumed or given up. While it is true,
+     * mUri is set and the native player has no data source.
+     */
     private boolean mPaused = false;
+    /** Position and duration read just before the pause; meaningful only while mPaused is true. */
+    private int mPausedPosition = 0;
+    private int mPausedDuration = 0;
+    /** Last volume passed to setVolume since the last reset, or null if there was none. */
+    private Float mVolume = null;
     private Context mContext = ApplicationHelper.instance().getContext();
 
     private MediaPlayer mDuokanPlayer = new MediaPlayer();
@@ -37,12 +49,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return mDuokanPlayer.getCurrentPosition();
+        return mPaused ? mPausedPosition : mDuokanPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return mDuokanPlayer.getDuration();
+        return mPaused ? mPausedDuration : mDuokanPlayer.getDuration();
     }
 
     @Override
@@ -52,11 +64,17 @@
 
     @Override
     public void pause() {
-        // After this branch the player is a fresh, idle instance, so position and prepared state
-        // are gone.
+        if (mPaused) {
+            // The player is already empty, and the saved position must not be overwritten.
+            return;
+        }
+        // After this branch the player is a fresh, idle instance, so position and duration are
+        // saved first.
         if (isAppropriate(mContext, mUri)) {
+            mPausedPosition = mDuokanPlayer.getCurrentPosition();
+            mPausedDuration = mDuokanPlayer.getDuration();
             mDuokanPlayer.stop();
-            reset();
+            rebuildPlayer();
             mPaused = true;
         } else {
             mDuokanPlayer.pause();
@@ -73,14 +91,33 @@
     @Override
     public void release() {
         MusicLog.i(TAG, "release");
+        clearPause();
         mDuokanPlayer.release();
     }
 
     @Override
     public void reset() {
+        // Forgets everything that belongs to the current source; only the listeners are kept.
+        mUri = null;
+        mVolume = null;
+        clearPause();
+        rebuildPlayer();
+    }
+
+    /** Ends the paused state without touching the native player. */
+    private void clearPause() {
+        mPaused = false;
+        mPausedPosition = 0;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * Releases and replaces the player instead of resetting it, then reattaches the stored
+     * listener wrappers. A listener not yet set is attached as null. The saved URI, volume and
+     * paused state are left alone, so pause and stop can use this for the current source.
+     */
+    private void rebuildPlayer() {
         MusicLog.i(TAG, "reset");
-        // Releases and replaces the player instead of resetting it, then reattaches the stored
-        // listener wrappers. A listener not yet set is attached as null.
         mDuokanPlayer.release();
         mDuokanPlayer = new MediaPlayer();
         mDuokanPlayer.setOnBufferingUpdateListener(mBufferListener);
@@ -91,16 +128,20 @@
 
     @Override
     public void seekTo(int msec) {
-        mDuokanPlayer.seekTo(msec);
+        // A paused stream has no data source to seek in, and resuming loads it anew.
+        if (!mPaused) {
+            mDuokanPlayer.seekTo(msec);
+        }
     }
 
     @Override
     public void setDataSource(Context context, Uri uri)
             throws IOException {
         MusicLog.i(TAG, "setDataSource");
-        if (isAppropriate(mContext, uri)) {
-            mUri = uri;
-        }
+        // Always replaced, so that neither the URI nor the pause of an earlier stream is applied
+        // to this source.
+        mUri = isAppropriate(mContext, uri) ? uri : null;
+        clearPause();
         mDuokanPlayer.setDataSource(context, uri);
     }
 
@@ -151,36 +192,61 @@
 
     @Override
     public void setVolume(float volume) {
+        // Kept for resumeStream, which starts a player that has not received this call.
+        mVolume = volume;
         // The same value is applied to the left and right channels.
         mDuokanPlayer.setVolume(volume, volume);
     }
 
     @Override
     public boolean start() {
-        if (isAppropriate(mContext, mUri)) {
-            // Runs only after a ".m3u8" pause: setDataSource and a blocking prepare happen here.
-            // An IOException is swallowed, leaving mPaused true, and start is still called below.
-            if (mPaused) {
-                try {
-                    mDuokanPlayer.setDataSource(ApplicationHelper.instance().getContext(), mUri);
-                    mDuokanPlayer.prepare();
-                    mPaused = false;
-                } catch (IOException ignored) {
-                }
-            }
+        // Only a paused ".m3u8" source has to be loaded again before it can start.
+        if (mPaused && !resumeStream()) {
+            return false;
         }
         mDuokanPlayer.start();
-        // Reports true whatever the player state.
+        // False is reported only when a paused stream could not be loaded again.
+        return true;
+    }
+
+    /**
+     * Loads the paused stream into the empty player; setDataSource and a blocking prepare happen
+     * here. On an IOException the stream stays paused, so that a later start can try again, and
+     * the error listener is told.
+     *
+     * @return true if the player is prepared and can be started
+     */
+    private boolean resumeStream() {
+        try {
+            mDuokanPlayer.setDataSource(ApplicationHelper.instance().getContext(), mUri);
+            mDuokanPlayer.prepare();
+        } catch (IOException e) {
+            MusicLog.i(TAG, "resume failed: " + e);
+            // The data source may already be set, and the next attempt needs an empty player.
+            rebuildPlayer();
+            // Comes last, because the listener may call back into this object.
+            if (mErrorListener != null) {
+                mErrorListener.onError(mDuokanPlayer,
+                        android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        android.media.MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return false;
+        }
+        clearPause();
+        if (mVolume != null) {
+            mDuokanPlayer.setVolume(mVolume, mVolume);
+        }
         return true;
     }
 
     @Override
     public void stop() {
         // Only a ".m3u8" source is stopped and rebuilt. For any other source, or when no such URI
-        // was ever set, stop leaves the player as it is.
-        if (isAppropriate(mContext, mUri)) {
+        // is set, stop leaves the player as it is. A paused stream is already stopped; it stays
+        // paused, so start can still resume it.
+        if (!mPaused && isAppropriate(mContext, mUri)) {
             mDuokanPlayer.stop();
-            reset();
+            rebuildPlayer();
         }
     }
 
